The start runner always screenshots whatever activity it touched last, even if that screen has already finished. When the chain ends on a screen that closed itself, its window was never made visible or is being torn down, so drawing it fails with a zero-size bitmap or captures a closed screen. The screenshot should show the last screen that actually stayed open. If no screen stayed open, the runner should say so clearly.

The runner follows the launch chain. For each intent it builds the activity and calls `create()`. Only if the activity is not finishing does it drive it through `start`, `postCreate`, `resume` and `visible`. Either way it assigns the result to `activity`, idles the main looper, prints the texts and takes the next started intent. When the loop ends, `activity` is simply the last screen built, and its decor view is what gets drawn.

That is only correct if the chain ends on a screen that stays open. The loop ends when the current screen starts nothing. Suppose that screen finished in `onCreate`, for example a redirect screen that closes itself. Then `visible()` was never called, its decor view was never laid out, and `decor.getWidth()` and `decor.getHeight()` are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the run dies before the png is written. A screen that became visible but finished during the looper idle is a quieter problem: it does have a size, so the screenshot succeeds, but it shows a screen that has already gone away. The class comment promises the login screen.

I want the screenshot to come from the last screen that is still open after its looper idle. The loop already prints " (finished)" using `activity.isFinishing()` after the idle, so I use the same test. I keep a second variable, `shown`, and update it only when the just-idled screen is not finishing. That covers both bad cases with one condition. A screen that finished in `onCreate` is still finishing after the idle. A screen that finished later is finishing too. I considered checking the decor size instead. That would hide the second case and depend on layout details, whereas the finishing state is exactly what the loop reasons about already. `activity` stays as it is, since the printing inside the loop uses it.

Now take a chain where the launcher guide finishes in `onCreate` and opens the login screen, and the login screen stays open. The present lines draw the login screen, and so do the new ones, because `shown` ends as the login activity. Now take a chain whose last screen finishes in `onCreate` and opens nothing. The present lines reach `Bitmap.createBitmap(0, 0, ...)` and throw. The new lines draw the previous screen that stayed open. If every screen finished, there is nothing sensible to draw. Instead of an obscure bitmap error, the runner throws an IllegalStateException saying no screen stayed open. In that case `server.stop()` is still not reached, exactly as it is not reached on the bitmap failure today.

The class comment says the last screen is saved. I correct it to say the last screen that stays open. The printing of texts is unchanged, so every screen in the chain, finished or not, still appears in the output with its marker. A check of this should run a chain ending in a self-finishing screen and confirm that the png shows the earlier open screen rather than failing.

@@ -30,8 +30,8 @@
 /**
  * The start of the app (not part of the normal test run): with the backend stand-in running on this
  * machine, the launcher of the manifest is started with the application created first, the main looper runs, and each screen it opens is followed
- * up to the login screen. The texts on each screen are printed and the last one is saved as
- * target/screenshots/cloudclass_start.png.
+ * up to the login screen. The texts on each screen are printed and the last screen that stays open
+ * (one that finished has no window worth drawing) is saved as target/screenshots/cloudclass_start.png.
  *
  * mvn -B test -pl cloudclass -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -48,6 +48,8 @@
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // the last screen still open after its looper ran; only that one has a window worth drawing
+        Activity shown = null;
         // follow the screens each one opens (the guide opens the login screen and finishes)
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,9 +62,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             printTexts(activity.getWindow().getDecorView(), "  ");
+            if (!activity.isFinishing()) {
+                shown = activity;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View decor = activity.getWindow().getDecorView();
+        if (shown == null) {
+            throw new IllegalStateException("no screen stayed open to take a screenshot of");
+        }
+        View decor = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/cloudclass_start.png");
